On the notification settings screen, the vibration and anchor push switches only take effect when they are tapped. If the user slides the thumb to the other side instead, the switch shows the new state, but the vibration preference is not stored and the anchor push setting is not sent. The screen then shows a setting that does not exist, and the old value comes back later. Sliding should have the same effect as tapping. Showing stored or received values, or restoring the screen after recreation, must not save or send anything.

Both switches on this screen report through View.OnClickListener. initView registers the fragment as click listener on vibratorSwitch and anchorSwitch, and onClick is the only handler that writes "sp_en_able_msg_vibrator" or calls setVoiceStatus after the user changes a switch. The design therefore assumes that every change the user makes arrives as a click.

That assumption does not hold for android.widget.Switch. A tap goes through performClick, which toggles the state and then calls the click listener. A drag of the thumb is handled in the touch code of Switch itself: when the finger lifts, it calls setChecked with the side on which the thumb ended, and it cancels the touch for the superclass, so performClick never runs. The switch changes its state and its look, and onClick is not called.

Take the vibration switch with nothing stored yet. getBoolean returns its default, true, and the switch is shown on. The user drags it to off. isChecked is now false, but putBoolean is not called, so the next time the view is built getBoolean returns true again and the switch is back on. With a tap, the same user gets false stored.

The anchor switch fails in the same way, but on the server side. Suppose a PrivacyEntity arrives with follow_anchor_push equal to 0 and the user drags the switch to on. The switch looks checked, yet setVoiceStatus(1) is never called and followAnchorEnabled stays false. The next PrivacyEntity that still carries 0 turns the switch off again, and the user cannot tell why.

The callback that covers both gestures is CompoundButton.OnCheckedChangeListener, because it is called from setChecked whenever the value really changes. A tap reaches it once through the toggle, and a drag reaches it once through the final setChecked. A drag that ends on the side where it began sets the same value and produces no callback, which is right because nothing has changed.

I could keep the click listener and add a touch listener that looks for the end of a drag. That would mean repeating part of the gesture logic of Switch, and the order of the touch listener and the state change would be awkward, since a touch listener runs before the view handles the event. Blocking the drag would also make the two states agree, but it takes away a gesture that users expect from a switch. Listening to the state itself is simpler and does not depend on how the state came to change.

The price is that the new callback also fires for changes the code makes itself. The observer sets the anchor switch from follow_anchor_push. If the listener stayed attached there, an entity with the value 1 arriving at an unchecked switch would call setVoiceStatus(1) and send back to the server what the server has just said. Today that assignment sends nothing, and it has to stay that way.

So I want one small helper, showChecked, that detaches the listener, sets the value and attaches the listener again. The observer uses it for the anchor switch, and initView uses it for the vibration switch. All of this runs synchronously on the main thread, so no gesture can slip in between detaching and attaching. A boolean field that marks updates made by the code would also work, but it would have to be reset correctly at each place, while the helper keeps the whole rule in three lines.

The anchor switch has no local value to show in initView, so there the listener is only attached. The user can change that switch before any privacy data has arrived, just as the present click listener allows. Once an entity does arrive, showChecked leaves the same listener in place, so later changes are still reported.

There is a second source of changes that no user makes. CompoundButton saves its checked state with the view hierarchy, and when a fragment's view is recreated, for example after a rotation, the framework restores that state. It probably happens after initView has run, since the base class most likely calls initView while the view is being created. An anchor switch restored to on would then fire the new callback and send 1, although nobody has touched it. The click listener never had this problem.

I handle this in onCheckedChanged by returning early unless the fragment's lifecycle is at least STARTED. Fragment restores its view state before it starts, so a restored value falls below that bound, while a gesture can only happen on a screen that has started. I prefer STARTED to RESUMED, because a visible but paused window in split screen should not lose a change. Turning off state saving on the switches would also stop the callback, but then the anchor switch would fall back to the state from its layout until the privacy data arrives, instead of showing the restored value as it does now.

The handler itself keeps its two branches. For R.id.vibrator it stores isChecked under the same key, and for R.id.sw_anchor it sets followAnchorEnabled and sends option 1 or 0 as before. The callback already delivers the new state as a parameter, so the handler no longer reads either switch through !!. In the example with follow_anchor_push equal to 0, a drag to on now gives isChecked true, followAnchorEnabled true and setVoiceStatus(1). In the vibration example, a drag to off stores false, and the next read returns false.

The fragment stops being a View.OnClickListener and becomes a CompoundButton.OnCheckedChangeListener. SettingActivity refers to it only as NotifyFragment::class.java, so it is not affected. The back button has its own lambda and does not go through onClick. The header comment speaks only of tapping the anchor switch, so it has to describe both gestures and say which changes are not reported. The new code needs imports for CompoundButton and for Lifecycle, and the latter comes from the same androidx.lifecycle package as Observer.

A test should pin down the difference between a user's change and the code's own. With the fragment started, setting isChecked directly on a switch imitates the end of a drag: it should store the vibration value, or call setVoiceStatus once with 1 or 0. A tap through performClick should also give exactly one call, not two. Delivering a PrivacyEntity with follow_anchor_push equal to 1 to an unchecked switch should check it without any call, and so should recreating the fragment with the switch on. A further change after the entity has arrived should still be sent, which proves that the listener is attached again.

@@ -3,17 +3,22 @@
  * SharedPrefsHelper under "sp_en_able_msg_vibrator". The anchor push switch follows the privacy
  * data. initView binds the views and then asks the view model for that data. A PrivacyEntity
  * arriving under avatarTag is handled by MsgSettingAvatarObserver, which sets the anchor switch
- * and copies the other flags into fields. Tapping the anchor switch sends 1 or 0 through
- * setVoiceStatus. The observer dereferences anchorSwitch with !!, so no event may be delivered
- * before initView has assigned it.
+ * and copies the other flags into fields. When the user taps or drags the anchor switch, its new
+ * state is sent as 1 or 0 through setVoiceStatus. Both switches report through
+ * OnCheckedChangeListener, because dragging the thumb changes a Switch without a click. Values
+ * that the fragment shows itself, or that are restored with the view, are neither saved nor sent.
+ * The observer dereferences anchorSwitch with !!, so no event may be delivered before initView
+ * has assigned it.
  */
 package com.cytano.planet.user.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.ids.EventBusManager
 import app.prefs.SharedPrefsHelper
@@ -25,7 +30,8 @@
 import com.cytano.planet.user.ui.vm.SettingViewModel
 
 @SuppressLint("UseSwitchCompatOrMaterialCode")
-class NotifyFragment : AbsLifecycleFragment<SettingViewModel>(), View.OnClickListener {
+class NotifyFragment : AbsLifecycleFragment<SettingViewModel>(),
+    CompoundButton.OnCheckedChangeListener {
     private var vibratorSwitch: Switch? = null
     private var anchorSwitch: Switch? = null
     /**
@@ -54,7 +60,8 @@
             val entity = privacy.privacy
             val switch: Switch = anchorSwitch!!
             // Any value other than 1, not only 0, leaves the switch unchecked.
-            switch.isChecked = entity.follow_anchor_push == 1
+            // Shown without a callback, so the received value is not sent back.
+            showChecked(switch, entity.follow_anchor_push == 1)
             trackEnabled = entity.track == 1
             disturbEnabled = entity.disturb == 1
             recommendEnabled = entity.recommend == 1
@@ -67,6 +74,16 @@
             nobleLowKeyEnter = entity.noble_low_key_enter == 1
             nobleMystery = entity.noble_mystery == 1
         }
+    }
+
+    /**
+     * Shows a stored or received value on a switch. The listener is detached while the value is
+     * set, so the change does not reach onCheckedChanged, and is attached again afterwards.
+     */
+    private fun showChecked(switch: Switch?, checked: Boolean) {
+        switch?.setOnCheckedChangeListener(null)
+        switch?.isChecked = checked
+        switch?.setOnCheckedChangeListener(this)
     }
 
     override fun addObserver() {
@@ -106,11 +123,12 @@
         getViewById<TextView>(R.id.tv_title_bar_title).text = "通知设置"
         vibratorSwitch = getViewById<View>(R.id.vibrator) as Switch?
         anchorSwitch = getViewById<View>(R.id.sw_anchor) as Switch?
-        vibratorSwitch?.setOnClickListener(this)
-        anchorSwitch?.setOnClickListener(this)
+        // The anchor switch has no local value to show, so only its listener is attached here.
+        anchorSwitch?.setOnCheckedChangeListener(this)
         // The default of true means vibration is on until the user turns it off once.
         val isOpen = SharedPrefsHelper.getBoolean("sp_en_able_msg_vibrator", true)
-        vibratorSwitch?.isChecked = isOpen
+        // This also attaches the listener of the vibration switch.
+        showChecked(vibratorSwitch, isOpen)
         getViewById<View>(R.id.iv_title_bar_left_btn).setOnClickListener {
             if (ClickUtils.isFastClick(it)) {
                 return@setOnClickListener
@@ -122,17 +140,24 @@
         initData()
     }
 
-    override fun onClick(v: View) {
-        // By the time onClick runs the Switch has already toggled, so isChecked is the new state
-        // being saved.
-        if (v.id == R.id.vibrator) {
+    /**
+     * Called once for each change of a switch, whether it was tapped or dragged. A drag that ends
+     * where it began changes nothing and does not arrive here.
+     */
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // When the view is recreated, the saved switch states are restored before the fragment
+        // starts. Such a change was not made by the user and must not be saved or sent.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // isChecked is the new state of the switch.
+        if (buttonView.id == R.id.vibrator) {
             SharedPrefsHelper.putBoolean(
-                "sp_en_able_msg_vibrator", vibratorSwitch!!.isChecked
+                "sp_en_able_msg_vibrator", isChecked
             )
-        } else if (v.id == R.id.sw_anchor) {
+        } else if (buttonView.id == R.id.sw_anchor) {
             // Sends the new state as a number; e.g. turning the switch on gives option 1, and
             // turning it off gives 0.
-            val isChecked: Boolean = anchorSwitch!!.isChecked
             followAnchorEnabled = isChecked
             var option = 0
             if (isChecked) {
